The loading dialog goes up the moment loading starts and comes down the moment it ends, so a quick request makes it flash. It should appear only when loading lasts noticeably, and once up stay long enough to be read, even if that outlasts the request slightly. Screens that need it at once, for instance to block a second tap, must be able to ask for that. Recreating the view mid-load must not strand a visible dialog; it should carry over. Nothing may pop up on a closing activity or from a wait begun before the fragment's destruction. Requests from any thread must stay safe, including when the dialog has to be built.

Today the dialog follows each request literally. showLoading posts showLoadingDialog through runOnUiThread, and hideLoading posts dismissLoadingDialog the same way. Neither knows anything about time. If the two arrive close together, the user sees a window appear and vanish, which reads as a glitch rather than as progress.

A concrete case: a request starts at 0 ms and finishes at 120 ms. Under the present lines the dialog is shown at about 0 and dismissed at about 120, too short to read and long enough to notice. I want that request to show nothing at all. A request of 2000 ms should still show the dialog, just slightly later than now.

A delay before showing is only half of it. With a 300 ms delay alone, a request of 350 ms would show the dialog at 300 and drop it at 350, which is a worse flash than the one I set out to remove. So I pair the delay with a minimum time on screen, 500 ms. In that example endLoading computes 300 + 500 - 350, so 450 ms remain, and dismissal happens at about 800. For the 2000 ms request the minimum has long passed, so the dialog goes away as soon as the hide arrives.

I considered putting the timing into LoadingDialog. The fragment is the better home, because it decides when loading starts and ends, it replaces the dialog when a view is created, and it drops it in onDestroy. A timer living inside the dialog would be lost or orphaned at exactly those moments. LoadingDialog is probably also used elsewhere, and those uses should not change behaviour as a side effect.

The mechanism is a Handler on the main looper with two fixed Runnable fields, one for showing and one for dismissing. Fixed instances matter because removeCallbacks needs the same object that was posted. A fresh lambda per call, as the present code passes to runOnUiThread, could not be withdrawn that way. I keep runOnUiThread as the entry point, so a call made on the UI thread still takes effect inline and one from elsewhere is still posted.

Repeated LOADING states need care. If every one restarted the delay, a chatty source could hold the dialog back indefinitely. A showPending flag lets beginLoading leave an existing wait alone, so the first request sets the deadline. I use a boolean rather than asking the Handler, since its query for a posted Runnable exists only on newer platform levels. When the dialog is already up, beginLoading only withdraws a waiting dismissal.

That withdrawal also smooths back-to-back requests. Suppose the dialog appears at 300, the first request ends at 600 and a second begins at 650. The dismissal is due at 800, beginLoading cancels it, and the dialog simply stays. Once the minimum has already passed, a hide still dismisses immediately, so a later request starts a new delay. I am not counting overlapping requests: the first hide still wins, as it does now. SUCCESS and COMPLETE both lead to a hide, so a plain counter would be decremented twice for one request.

Double hides must stay harmless for the same reason. endLoading always withdraws a waiting show, then either dismisses or schedules. It removes the earlier dismissTask before posting again, and the deadline is computed from loadingShownAt, so a second hide lands on the same moment instead of extending it. If a subclass shows the protected loadingDialog itself, loadingShownAt is zero or belongs to an earlier showing, so the remainder is normally not positive and the hide acts at once.

The delay has a cost I do not want to hide. A dialog normally catches input, so during the first 300 ms a user could tap a submit button twice, which an immediate dialog would probably prevent. That is why the delay comes from a protected method that a screen can override. Returning zero or less makes beginLoading show the dialog directly, with no extra trip through the queue. Both BaseFragment and BaseNavigationFragment extend this class, so every screen under them inherits the default and can opt out individually.

Threading gets tidier along the way. At present showLoading and hideLoading build a missing LoadingDialog on the calling thread and only post the show or dismiss. If LoadingDialog is a regular platform dialog, constructing it on a thread without a looper probably fails, despite the claim that requests may come from any thread. The new fields also need to be confined to one thread. So creation moves into ensureLoadingDialog, called from beginLoading and endLoading, both of which run on the UI thread. For a UI-thread caller the field is still filled when either method returns, provided there is a host.

View recreation is a gap that timing would make more awkward. onViewCreated assigns a new LoadingDialog without looking at the previous one. If that one is showing, the reference is overwritten, later hides check the new, hidden dialog, and the old window stays up with nothing here to dismiss it. I now dismiss a showing predecessor and show the replacement. loadingShownAt is deliberately left alone, so the minimum counts from when the user first saw a dialog, and a waiting dismissal simply acts on the replacement. A waiting show likewise picks up whichever dialog is current when it fires.

The delay also opens a window in which the host can go away. onDestroy therefore withdraws both tasks and clears showPending before the existing dismissal, so no earlier wait fires afterwards and a later request on the same instance is not blocked by a stale flag. showLoadingDialog additionally checks that the activity is neither finishing nor destroyed, because showing a dialog on such a host typically throws. That check covers the immediate route too. BaseFragment overrides onDestroy and calls through to super, so the cleanup runs for it as well.

A few visible consequences follow and are acceptable. A failure toast can appear while the dialog is finishing its minimum time. A screen that moves on straight after success may carry the dialog for up to half a second, unless its fragment is destroyed, which dismisses it immediately. The comment above the switch in handleResponseState says LOADING shows the dialog, which is no longer strictly true, so I reword it to speak of requests.

Tests should drive the main looper's clock. They should pin that a 120 ms load never shows the dialog, that a 350 ms load shows it at 300 and drops it at 800, and that a second LOADING does not move the deadline. They should also cover a load that begins while a dismissal is waiting, a zero delay showing at once, destruction during the delay, and a view recreated while the dialog is up, where exactly one dialog remains and the next hide removes it. A request from a worker thread with the dialog cleared is worth its own case.

@@ -3,11 +3,15 @@
  * showing or hiding that dialog and short toasts for failures. The dialog is created when the view
  * is created. showLoading or hideLoading recreate it if it has been cleared, and onDestroy
  * releases it. Show and hide requests are posted through the host activity's runOnUiThread, so
- * they may come from any thread. Both do nothing while _mActivity is null.
+ * they may come from any thread. Both do nothing while _mActivity is null. To avoid flicker the
+ * dialog appears only after loading has lasted a short delay, and then stays up a minimum time.
  */
 package com.calratec.base.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,9 +31,28 @@
      */
     protected LoadingDialog loadingDialog;
 
-    /**
-     * Only called on the UI thread through hideLoading; the isShowing check makes repeated hide
-     * calls harmless.
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 300;
+    private static final long MIN_SHOW_MILLIS = 500;
+
+    // The fields below are only touched on the UI thread. The tasks are kept as fields so that a
+    // waiting one can be withdrawn.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = () -> showLoadingDialog();
+    private final Runnable dismissTask = () -> dismissLoadingDialog();
+    private boolean showPending;
+    private long loadingShownAt;
+
+    /**
+     * Milliseconds that loading must last before the dialog appears. Override and return 0 on
+     * screens that need the dialog at once, for example to block a second tap.
+     */
+    protected long getLoadingShowDelay() {
+        return DEFAULT_SHOW_DELAY_MILLIS;
+    }
+
+    /**
+     * Only called on the UI thread, by endLoading or as the postponed dismissTask; the isShowing
+     * check makes repeated hide calls harmless.
      */
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -38,18 +61,62 @@
     }
 
     private void showLoadingDialog() {
+        showPending = false;
+        // The host may have begun to close during the delay; a dialog can no longer attach then.
+        if (_mActivity == null || _mActivity.isFinishing() || _mActivity.isDestroyed()) {
+            return;
+        }
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void ensureLoadingDialog() {
+        if (loadingDialog == null && _mActivity != null) {
+            loadingDialog = new LoadingDialog(_mActivity);
+        }
+    }
+
+    /**
+     * Keeps a dialog that is already up and a show that is already waiting, so repeated requests
+     * neither restart the delay nor make the dialog blink.
+     */
+    private void beginLoading() {
+        ensureLoadingDialog();
+        loadingHandler.removeCallbacks(dismissTask);
+        if (showPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        showPending = true;
+        loadingHandler.postDelayed(showTask, delay);
+    }
+
+    /**
+     * Withdraws a waiting show, and dismisses a visible dialog once its minimum time has passed.
+     */
+    private void endLoading() {
+        ensureLoadingDialog();
+        loadingHandler.removeCallbacks(showTask);
+        loadingHandler.removeCallbacks(dismissTask);
+        showPending = false;
+        long remaining = loadingShownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingHandler.postDelayed(dismissTask, remaining);
+        } else {
+            dismissLoadingDialog();
         }
     }
 
     protected void hideLoading() {
         // With no host activity there is nothing to post to, so the request is dropped silently.
         if (_mActivity != null) {
-            if (this.loadingDialog == null) {
-                this.loadingDialog = new LoadingDialog(_mActivity);
-            }
-            _mActivity.runOnUiThread(() -> dismissLoadingDialog());
+            _mActivity.runOnUiThread(() -> endLoading());
         }
     }
 
@@ -73,7 +140,7 @@
         if (responseState == null) {
             return;
         }
-        // LOADING shows the dialog; SUCCESS, FAIL and COMPLETE hide it; FAIL_MESSAGE only toasts
+        // LOADING requests the dialog; SUCCESS, FAIL and COMPLETE end that; FAIL_MESSAGE only toasts
         // and leaves the dialog as it is; any other state value does nothing.
         switch (responseState.getCurrentState()) {
             case ApiResponseState.STATE_LOADING: {
@@ -137,16 +204,17 @@
 
     protected void showLoading() {
         if (_mActivity != null) {
-            if (this.loadingDialog == null) {
-                this.loadingDialog = new LoadingDialog(_mActivity);
-            }
-            _mActivity.runOnUiThread(() -> showLoadingDialog());
+            _mActivity.runOnUiThread(() -> beginLoading());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A show or dismissal that is still waiting must not fire for a destroyed fragment.
+        loadingHandler.removeCallbacks(showTask);
+        loadingHandler.removeCallbacks(dismissTask);
+        showPending = false;
         // Dismisses a showing dialog before dropping the reference, so the dialog is not left on
         // screen after the fragment is destroyed.
         if (loadingDialog != null) {
@@ -161,9 +229,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Replaces any dialog made earlier, so each new view gets a fresh dialog bound to the
-        // current activity.
+        // current activity. One that is up is taken down and its replacement shown instead;
+        // loadingShownAt is kept, so the minimum time counts from the first appearance.
         if (_mActivity != null) {
+            boolean wasShowing = loadingDialog != null && loadingDialog.isShowing();
+            if (wasShowing) {
+                loadingDialog.dismiss();
+            }
             this.loadingDialog = new LoadingDialog(_mActivity);
+            if (wasShowing) {
+                loadingDialog.show();
+            }
         }
     }
 
